Fetching or saving the resume position can freeze the player indefinitely. If the resume server accepts a connection but never answers, the request never gives up, and the caller keeps waiting on it. A request that fails outright, for example because the server is briefly unreachable, is not tried again. Only an empty reply triggers another attempt. Both lookup and save should limit how long each attempt may take and retry real failures after a short pause. They should still return the same values as now: the truncated time, -2 when no URL is set, and -1 on failure.

Today `getResume` and `setResume` each set `rRet` to null and `rflag` to true, start an anonymous thread, and then spin on `rflag` with `Tool.sleep(100)` until the worker clears it. The worker calls `doRequest` up to five times and stops at the first reply whose length is greater than zero. The two methods carry almost identical copies of this machinery. The only differences are the command string, the time sent, and how they refer to the user and title.

The first weakness is inside `doRequest`. It opens an `HttpURLConnection` and writes the form body without setting any connect or read timeout. Then it reads lines until end of stream. With the default of no timeout, a server that accepts the socket but never sends a reply leaves `readLine` blocked for good. The worker never reaches `rflag= false`, and the caller's polling loop never exits. `PacPlayer` calls `getResume(pcc, contentid)` and waits for the returned time, so a stalled resume server would probably stall the player at that point.

The second weakness is the retry condition. Every exception in `doRequest` is turned into the string "error", and that string is not empty. An unreachable host, a refused connection or a reset during the read therefore ends the loop after one attempt, and the method gives up. The existing comment admits this: only an empty body leads to another attempt. So the five-attempt loop handles the one failure least likely to fix itself and skips the transient ones it was presumably meant for.

My plan has three linked parts. First, `doRequest` sets a connect timeout and a read timeout on the connection. Timing out then surfaces as an exception, which the existing `catch (Throwable e)` already turns into "error". Second, the retry test treats an empty reply and "error" alike as worth another try, with a short pause before each attempt after the first. A reply of "-2" is not retried, because it only means no URL has been set, and asking again cannot change that. Third, both public methods go through one private helper that takes the command, the id and the time. That way the timeout and retry rules live in exactly one place.

I keep the numbers as named constants near the fields: five attempts, a 5000 ms connect timeout, a 10000 ms read timeout and a 500 ms pause. Five is the count the loops already use, so the number of attempts does not change. The pause is short enough not to matter next to the timeouts, but it stops a refused connection from being hammered five times in a row within a few milliseconds.

I also replace the `rflag` polling with `Thread.join` on the worker. Polling in 100 ms steps adds up to a tenth of a second of latency for nothing, and join says directly what the caller wants. I could drop the worker thread entirely and call the retry loop on the caller's thread, since the caller blocks anyway. But I keep the thread so that how the request runs stays close to today's. I still set `rflag` to true before starting and false in a `finally` at the end of the worker. It is a package-visible field, and other code in the package may probably read it. The `finally` also means an unexpected runtime exception in the worker can no longer leave the flag stuck at true.

If the waiting thread is interrupted, join throws `InterruptedException`. I restore the interrupt status and return whatever `rRet` holds at that moment. That might be null, or the reply of an earlier attempt. `getResume` then parses it. `Double.parseDouble(null)` throws a `NullPointerException`, which the existing catch absorbs, so the result is -1, the same as any other failure. Because the caller may read `rRet` without the happens-before that join gives, I mark `rRet` volatile, like `rflag` already is.

The fields `uID`, `tName` and `rtime` stay, and both methods still assign them before the request, because code elsewhere in the package may probably rely on them. The id is still built as user plus `File.separator` plus title. `setResume` used `Resume.this.uID` and `Resume.this.tName`, which hold the same values as its parameters once assigned, so building the id from the parameters sends the same bytes. The form body, the command strings "getResume" and "setResume", and the -1 time for a lookup all stay as they are, so nothing the server sees changes apart from how often a failed request is repeated.

Here is an example with the server down for a moment. Today the first `doRequest` throws when it opens the output stream and returns "error". The loop stops, `Double.parseDouble("error")` fails and `getResume` returns -1 at once. Under the new code the worker waits 500 ms and tries again. If the server answers "123.7" on the second attempt, the parse gives 123 and `getResume` returns 123 instead of -1. If all five attempts fail, the last `rRet` is "error" and the result is still -1.

Here is an example with a server that accepts the connection and then says nothing. Today `getResume` never returns. Under the new code each wait for data is cut off after 10000 ms and becomes "error", so the request is retried. A server that stays silent costs at most five times 5000 ms to connect plus 10000 ms to read, plus four pauses of 500 ms. That is 77000 ms in total, after which the caller gets -1. The limit holds for a silent server. A server that trickles a byte just inside the read timeout could still keep a read alive, and I accept that, because guarding against it would need a separate overall deadline.

The header comment currently describes the old retry rule and the 100 ms polling, so it has to be rewritten to describe the shared helper, the retry on "error", the timeouts and the join. The comment inside `getResume` saying that only an empty body retries disappears with the loop it described. The comment about parsing, "123.7" giving 123, "-2" giving -2 and "error" leaving -1, remains true and stays.

A test should run a local HTTP endpoint and check four cases. A normal reply of "123.7" gives 123. A handler that fails the first two connections and then answers succeeds on the third attempt. A handler that never writes a reply makes `getResume` return -1 after the timeouts instead of hanging. With no URL set, the result is -2 after exactly one call to `doRequest`.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a resume time through an HTTP POST to the URL given to setResumeURL. getResume
- * and setResume each start a worker thread that calls doRequest up to five times until it gets a
- * non-empty reply. Meanwhile the calling thread polls rflag every 100 ms, so both methods block
- * their caller. The reply is passed back through rRet.
+ * and setResume both go through request, which starts a worker thread that calls doRequest up to
+ * MAX_TRY times until it gets a usable reply. An empty reply or a failed request ("error") is tried
+ * again after RETRY_WAIT ms; "-2" (no URL) is not. Each attempt is limited by CONNECT_TIMEOUT and
+ * READ_TIMEOUT, so a server that stops answering no longer blocks the caller forever. The calling
+ * thread waits for the worker with join, so both methods still block their caller. The reply is
+ * passed back through rRet.
  */
 package pac.player;
 
@@ -19,12 +22,21 @@
 	private String resumeURL= null;
 	String uID= null;
 	String tName= null;
-	String rRet= null;
+	volatile String rRet= null;
 	/**
 	 * Volatile, so the waiting thread sees the worker thread set it false.
 	 */
 	volatile boolean rflag= false;
 	int rtime= 0;
+
+	/** Attempts per request. */
+	static final int MAX_TRY= 5;
+	/** Milliseconds allowed to open the connection. */
+	static final int CONNECT_TIMEOUT= 5000;
+	/** Milliseconds allowed to wait for data from the server. */
+	static final int READ_TIMEOUT= 10000;
+	/** Milliseconds to wait before trying again. */
+	static final int RETRY_WAIT= 500;
 
 	// ************
 	// LOG  OUT
@@ -39,6 +51,8 @@
 			try {
 				URL url = new URL(resumeURL);
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.setDoOutput(true);
 				PrintWriter out = new PrintWriter(con.getOutputStream());
 				// The body is form-encoded and only id is URL-encoded. The id joins user and title
@@ -69,34 +83,56 @@
 			return "-2";
 		}
 	}
+	/**
+	 * Runs doRequest on a worker thread until it gives a usable reply or MAX_TRY attempts are used,
+	 * and waits for the worker. Returns the last reply, or the reply seen so far (possibly null) if
+	 * the wait is interrupted.
+	 */
+	private String request(final String cmd, final String id, final int time){
+		rRet= null;
+		rflag= true;
+		Thread worker= new Thread(new Runnable(){
+			public void run() {
+				try{
+					for(int i= 0; i< MAX_TRY; i++) {
+						if(i> 0){
+							Tool.sleep(RETRY_WAIT);
+						}
+						rRet= doRequest(cmd, id, time);
+						if(!needsRetry(rRet)){
+							break;
+						}
+					}
+				}finally{
+					rflag= false;
+				}
+			}
+		});
+		worker.start();
+		try{
+			worker.join();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return rRet;
+	}
+	/**
+	 * An empty reply or a failed request ("error") may succeed on another attempt; "-2" (no URL)
+	 * never will.
+	 */
+	private static boolean needsRetry(String ret){
+		return ret.length()== 0 || "error".equals(ret);
+	}
 	public int getResume(String uID, String tName){
 		this.uID= uID;
 		this.tName= tName;
-		rRet= null;
-		rflag= true;
-		new Thread(new Runnable(){
-			public void run() {
-				for(int i= 0; i< 5; i++) {
-					rRet= doRequest("getResume", uID+ File.separator+ tName, -1);
-					// "error" and "-2" are not empty, so only an empty response body leads to
-					// another attempt.
-					if(rRet.length()> 0){
-						break;
-					}
-				}
-				rflag= false;
-			}
-		}).start();
-
-		while(rflag){
-			Tool.sleep(100);
-		}
+		String ret= request("getResume", uID+ File.separator+ tName, -1);
 
 		int r= -1;
 		try{
 			// The reply is parsed as a double and truncated, so "123.7" gives 123 and "-2" gives
-			// -2. "error" fails to parse and leaves -1.
-			r= (int)Double.parseDouble(rRet);
+			// -2. "error" (or no reply at all) fails to parse and leaves -1.
+			r= (int)Double.parseDouble(ret);
 		}catch(Exception e){}
 		return r;
 	}
@@ -104,23 +140,7 @@
 		this.uID= uID;
 		this.tName= tName;
 		this.rtime= time;
-		rRet= null;
-		rflag= true;
-		new Thread(new Runnable(){
-			public void run() {
-				for(int i= 0; i< 5; i++) {
-					rRet = doRequest("setResume", Resume.this.uID + File.separator + Resume.this.tName, rtime);
-					if(rRet.length()> 0){
-						break;
-					}
-				}
-				rflag= false;
-			}
-		}).start();
-
-		while(rflag){
-			Tool.sleep(100);
-		}
+		request("setResume", uID+ File.separator+ tName, time);
 	}
 	public void setResumeURL(String s){
 		resumeURL=s;
